A phone sign-in started through InHouseEngine cannot be abandoned. Once a code has been asked for or a typed code sent for checking, the result reaches the callback however late it comes, even when the user has left the page or gone back to correct the number. Add a public cancelPending() that gives up every send and verify request still in progress, after which none of them reports anything, neither a body nor the null of a transport error. The engine must stay usable for new requests afterwards, and callers that never cancel must see no difference.

At present requestCode and requestToken each build a call, enqueue it and forget it. The only thing that survives is the callback object, which holds the engine and hands whatever arrives to onTokenResult or onVerifyResult. There is no handle to stop a request with, and no point at which a late result could be turned away. For a sign-in page that matters, because the SMS round trip is slow enough for the user to leave or to go back and change the number in the meantime.

The obvious small step is to keep the Call and cancel it, but that alone is not enough. Retrofit reports a cancelled call as a failure, so it would most likely come through onError and reach the page as onTokenResult(null) or onVerifyResult(null). Null is already how a transport error is announced, so the page could not tell its own cancellation from a lost connection. Cancelling therefore has to silence the result as well as stop the traffic.

I do that with a round number on the engine. Starting a request records its call and gives its callback the current round; cancelPending moves the round on by one and cancels the recorded calls. A result is passed on only if its round is still the current one. That also covers a response that has already been received and is merely waiting to be delivered when the cancellation happens, which cancelling the Call might not catch.

I considered deciding by whether the call handed to the callback is still in the list of pending calls, which would save the counter. That would make delivery depend on RestfulCallback passing back the very object that was enqueued, and if it ever did not, ordinary results would vanish. With the round, the list serves only to know what to cancel, and a mismatch there would cost nothing worse than a finished call being kept until the next cancellation. Setting the callback field to null is no better, since the engine could not be used again.

Take a send request started on a new engine, with the page closed before the reply. Today the reply's body goes to onTokenResult regardless. With the change the request starts in round 0, cancelPending makes the round 1, and whether the body or a failure turns up, 0 does not match 1 and nothing is called. If the user then asks for a code again, that request starts in round 1 and its body is delivered as usual. Without any cancellation the round stays 0 and every result passes, including those of two overlapping send requests, which both report today and still will.

The order of a few steps matters. The call is recorded before it is enqueued, so a failure that comes back at once still finds it and removes it. cancelPending works on a copy of the list and clears the original first, so a cancellation that reports back synchronously cannot disturb the loop. The bookkeeping methods are synchronized because I would rather not rely on which thread the client delivers on; that is probably the main thread. The comments in both callbacks say every outcome is passed on, so they need the exception spelled out.

Cancelling is only a local matter. A send request that has already reached the server may still produce an SMS, and a code may still have been checked, so the method's comment should say so. VerificationCodePagePresenter creates the engine with just the callback, and that constructor stays as it is. If it holds the engine as IPhoneLoginEngine, it will need the concrete type to call the new method; I leave the interface alone, since other engines probably implement it.

A test should pin down four things: a send result and a verify result arriving after cancelPending are both dropped, for a body and for an error alike; a request started afterwards reports normally; two uncancelled requests both report; and calling cancelPending with nothing in progress does no harm.

@@ -8,6 +8,9 @@
 import org.slf4j.LoggerFactory;
 import com.obtafen.android.app.data.response.VerifyCodeResultResponse;
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone sign-in over the app's own verify host: requestCode has a code sent by SMS, requestToken
@@ -20,6 +23,10 @@
      * completes.
      */
     Callback callback;
+    /** Requests that have been started and have not reported yet. */
+    private final List<Call<VerifyCodeResultResponse>> pendingCalls = new ArrayList<>();
+    /** Goes up with each cancelPending; a result from an earlier round is dropped. */
+    private int round;
 
     public InHouseEngine(Callback callback) {
         this.callback = callback;
@@ -33,7 +40,9 @@
         logger.debug("requestCode prefix={}", info.getCountryCode());
         SendCodeCallback sendCallback = new SendCodeCallback();
         sendCallback.engine = this;
-        SmsVerifyApiClient.getService().sendVerifyCodeV2(body).enqueue(sendCallback);
+        Call<VerifyCodeResultResponse> call = SmsVerifyApiClient.getService().sendVerifyCodeV2(body);
+        sendCallback.round = begin(call);
+        call.enqueue(sendCallback);
     }
 
     @Override
@@ -45,36 +54,72 @@
         logger.debug("requestToken prefix={}", info.getCountryCode());
         VerifyCodeCallback verifyCallback = new VerifyCodeCallback();
         verifyCallback.engine = this;
-        SmsVerifyApiClient.getService().checkVerifyCode(body).enqueue(verifyCallback);
+        Call<VerifyCodeResultResponse> call = SmsVerifyApiClient.getService().checkVerifyCode(body);
+        verifyCallback.round = begin(call);
+        call.enqueue(verifyCallback);
+    }
+
+    /**
+     * Gives up all send and verify requests in progress; none of them reports to the callback any more.
+     * The server may still act on a request it has already received. New requests can be made afterwards.
+     */
+    public synchronized void cancelPending() {
+        round++;
+        List<Call<VerifyCodeResultResponse>> abandoned = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<VerifyCodeResultResponse> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    private synchronized int begin(Call<VerifyCodeResultResponse> call) {
+        pendingCalls.add(call);
+        return round;
+    }
+
+    /** Answers whether the result of a request started in startRound may still be reported. */
+    private synchronized boolean finish(Call<VerifyCodeResultResponse> call, int startRound) {
+        pendingCalls.remove(call);
+        return startRound == round;
     }
 
     private static class SendCodeCallback extends SmsVerifyApiClient.RestfulCallback<VerifyCodeResultResponse> {
         InHouseEngine engine;
+        int round;
         @Override
         public void onSuccess(Call<VerifyCodeResultResponse> call, VerifyCodeResultResponse responseBody) {
-            // Every outcome of the send request goes to onTokenResult. A received body is passed on, and a
-            // transport error passes null.
-            engine.callback.onTokenResult(responseBody);
+            // Unless it was cancelled, every outcome of the send request goes to onTokenResult. A received
+            // body is passed on, and a transport error passes null.
+            if (engine.finish(call, round)) {
+                engine.callback.onTokenResult(responseBody);
+            }
         }
 
         @Override
         public void onError(Call<VerifyCodeResultResponse> call, Throwable t) {
-            engine.callback.onTokenResult(null);
+            if (engine.finish(call, round)) {
+                engine.callback.onTokenResult(null);
+            }
         }
     }
 
     private static class VerifyCodeCallback extends SmsVerifyApiClient.RestfulCallback<VerifyCodeResultResponse> {
         InHouseEngine engine;
+        int round;
         @Override
         public void onSuccess(Call<VerifyCodeResultResponse> call, VerifyCodeResultResponse responseBody) {
-            // Every outcome of the verify request goes to onVerifyResult. On a transport error the response is
-            // null, so onVerifyResult must accept null.
-            engine.callback.onVerifyResult(responseBody);
+            // Unless it was cancelled, every outcome of the verify request goes to onVerifyResult. On a
+            // transport error the response is null, so onVerifyResult must accept null.
+            if (engine.finish(call, round)) {
+                engine.callback.onVerifyResult(responseBody);
+            }
         }
 
         @Override
         public void onError(Call<VerifyCodeResultResponse> call, Throwable t) {
-            engine.callback.onVerifyResult(null);
+            if (engine.finish(call, round)) {
+                engine.callback.onVerifyResult(null);
+            }
         }
     }
 }
